In HtmlContentListView, the function that turns a display-content element into a view is harder to follow than it should be. Every case writes to one shared nullable variable, so a case that produces nothing only does so by leaving that variable alone. The steps for hosting Compose content are also repeated in each case, and previous-answer notes and plain strings carry identical playback code. Please simplify this so that each case plainly states its result, including "no view", and the repetition goes away. What gets rendered, skipped or left empty must stay exactly as it is.

The mapping function starts with `var htmlElementView: View? = null` and then runs an `if` chain over the element type, with a `when` over the token value inside the first arm. Almost every case ends in an assignment to that variable. The function is really one large "given this element, which view" expression, but it is written as a series of side effects on a local.

The awkward part is how absence is expressed. The `when` over the token has no `else`, the inner `when` over `token.format` has no `else`, and the checks for empty text and for an empty option list have none either. In all of these the result is null only because nobody touched the variable. A comment on the format case has to explain this in words. It also means that a new case that forgets its assignment compiles without complaint and silently renders nothing.

The second problem is repetition. Five cases create a Compose host view and call `setContent` on it: the action button, the previous-answers note, the plain string, `TextContent` and `StyledContent`. Three do it through `also`, and two do it by assigning the variable and then calling `setContent` on it. The note and string cases go further, because their composable bodies are the same: if the text is not empty, call `TextPlayback` with it.

I want `htmlElementView` to become a `val` initialised by the whole `if` chain, with each case evaluating to its view. Once the chain is an expression, the compiler requires a value on every path, so the missing `else` cases have to be spelled out as null. That is the main gain: a case without a result becomes a compile error or a type mismatch, where today it is a quiet omission.

For the Compose cases I add a small private function that takes a composable body, creates the host view and sets the body as its content. The action button, `TextContent` and `StyledContent` use it directly. A second private function on top of it takes a text and holds the empty check around `TextPlayback`, which serves both the note and the string. The body parameter needs the `Composable` annotation on its type, so that import comes in as well.

I considered moving the token `when` into a function of its own. It would read well, but it would shift the indentation of every token case, including those whose inner lines need no change. Keeping the `when` in place as the value of the first arm gives the same guarantee with much less churn. A map from token class to factory is worse still, because the cases rely on smart casts of `token`, and a map would need explicit casts.

Inside the Compose helper I call the body from a lambda, as in `setContent { body() }`, and do not pass the function value straight through. The present code always hands `setContent` a lambda literal, so that form is certain to fit its parameter type. I also avoid calling the parameter `content`, because the class has a property of that name and the shadowing would confuse readers.

One difference between the text cases must survive. An empty `TextContent` or `StyledContent` yields null, since the `isNotEmpty` check sits outside the view creation. An empty note or string still yields a Compose view that draws nothing, because the check sits inside the composable. It is tempting to unify these, but that would change which children exist after a bind. So the playback helper keeps its check inside the body, and its comment records the contrast that two separate comments describe today.

Take a previous-answers note whose `text` is the empty string. Under the present lines, the note case creates a host view, assigns it, and the lambda skips `TextPlayback`, so the result is a non-null view with nothing in it. Under the new lines, the playback helper creates the same kind of host view and its body skips `TextPlayback` in the same way. With the text "Slept well", both versions return a view that plays back "Slept well".

Now take a `PersonalModelToken` whose `format` is "chart". Today neither "diagram" nor "cards" matches, the variable stays at its initial null, and the function has no view to return. In the new form the inner `when` reaches `else -> null` and the value is null explicitly. For a list of two `FormFieldOption` items and one String, `filterIsInstance` keeps the two options both before and after, and a `FormFieldListView` is rendered with them. A list holding only Strings gives an empty `itemsCheck`, which is null by omission today and by an `else` arm afterwards.

Timing deserves some care with composables. The `ActionButtonModel` is built inside the `setContent` lambda today, so `actionButtonDelegate` is read when the content composes. I keep that construction inside the body passed to the helper, so the read stays where it is. The note's `text` moves slightly: it is now read when the view is created and captured as a parameter, whereas today the lambda reads it from the token. That only matters if the property can change in between, which is improbable for a content token.

The playback helper takes a `String`. The plain string case proves that `TextPlayback` accepts one, and `token.text` is probably a `String` too, as it gets the same `isNotEmpty` check and the same call. This is the one assumption the compiler has to confirm. The order of calls on the other views is untouched: `FormFieldListView` gets its options before `render()`, and `TokenInfoView` gets `tokenValue` before `bindText()`.

Nothing outside the class should notice. The layout binding classes hold an `HtmlContentListView` as a typed field or cast, and neither its name nor its public members change. The function being reshaped is only an implementation detail of how elements become children, and both helpers are private. The tag comment after the chain stays true, because the local still holds the created view or null at that point.

For tests, I would pin the cases where null and an empty view are easy to mix up. Binding a model with one empty note should add one child, while binding one with a single empty `TextContent` should add none. A token with an unknown format and a list without options should add none either, and a mixed list should produce a `FormFieldListView` whose `selectedOptions` holds only the options. These checks should pass both before and after the change, which is what a refactor of this kind has to show.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.compose.runtime.Composable
 import androidx.core.view.children
 import app.actionbutton.ActionButton
 import app.content.FormFieldActions as ActionButtonDelegate
@@ -71,51 +72,31 @@
         isCentered: Boolean,
         urlValue: String?
     ): View? {
-        var htmlElementView: View? = null
-
-        if (displayContentElement is DisplayContent2.TokenContent) {
+        val htmlElementView: View? = if (displayContentElement is DisplayContent2.TokenContent) {
             when (val token = displayContentElement.token.value) {
                 is TherapyContentModel ->
-                    htmlElementView = ResourceMediaView(context).also {
+                    ResourceMediaView(context).also {
                         it.bind(token, resourceDelegate)
                     }
 
                 is ContentToken.SeparatorToken ->
-                    htmlElementView = WeightSelectView(context).also {
+                    WeightSelectView(context).also {
                         it.setWeight(token.weight)
                     }
 
                 is ContentToken.ActionButtonToken ->
-                    htmlElementView = EvratiaComposeView(context).also {
-                        it.setContent {
-                            ActionButton(ActionButtonModel(token, actionButtonDelegate))
-                        }
-                    }
-
-                is ContentToken.PreviousAnswersNote -> {
-                    htmlElementView = EvratiaComposeView(context).also {
-                        it.setContent {
-                            // An empty note still yields a view, unlike empty TextContent, which
-                            // yields null. That view is tagged and padded but draws nothing.
-                            if(token.text.isNotEmpty())
-                                TextPlayback(token.text)
-                        }
-                    }
-                }
+                    createComposeView {
+                        ActionButton(ActionButtonModel(token, actionButtonDelegate))
+                    }
+
+                is ContentToken.PreviousAnswersNote ->
+                    createPlaybackView(token.text)
 
                 is String ->
-                    htmlElementView = EvratiaComposeView(context).also {
-                        it.setContent {
-                            // As with the note above, an empty string still produces an empty
-                            // Compose view rather than null.
-                            if (token.isNotEmpty()) {
-                                TextPlayback(token)
-                            }
-                        }
-                    }
+                    createPlaybackView(token)
 
                 is SegmentedSelectionResult ->
-                    htmlElementView = FormFieldListView(context).also {
+                    FormFieldListView(context).also {
                         it.selectedOptions = token.selectedOptions
                         it.categories = token.categories
                         it.optionsByCategory = token.optionsByCategory
@@ -123,70 +104,70 @@
                     }
 
                 is ContentToken.ScoreIndicatorToken ->
-                    htmlElementView = BarGraphView(context).also {
+                    BarGraphView(context).also {
                         it.scoreIndicator = token
                     }
 
-                is ContentToken.PersonalModelToken -> {
-                    // The format must match exactly. Any other string leaves the view null, so the
-                    // token is skipped.
+                is ContentToken.PersonalModelToken ->
+                    // The format must match exactly. Any other string yields null, so the token is
+                    // skipped.
                     when (token.format) {
-                        "diagram" -> {
-                            htmlElementView =
-                                TokenInfoView(context).also {
-                                    it.tokenValue = token
-                                    it.bindText()
-                                }
-                        }
-
-                        "cards" -> {
-                            htmlElementView =
-                                ComposeTokenView(context).also {
-                                    it.bind(token)
-                                }
-                        }
-
-                    }
-                }
-
-                is ContentToken.AlnoRoToken -> {
-                    htmlElementView =
-                        AlnoRoCardsView(context).also {
-                            it.bind(token)
-                        }
-                }
-
-                is List<*> ->
-                {
+                        "diagram" ->
+                            TokenInfoView(context).also {
+                                it.tokenValue = token
+                                it.bindText()
+                            }
+
+                        "cards" ->
+                            ComposeTokenView(context).also {
+                                it.bind(token)
+                            }
+
+                        else -> null
+                    }
+
+                is ContentToken.AlnoRoToken ->
+                    AlnoRoCardsView(context).also {
+                        it.bind(token)
+                    }
+
+                is List<*> -> {
                     // Only FormFieldOption items are kept. For example, a list of two options and
                     // one String renders the two options, while a list with no options renders
                     // nothing.
                     val itemsCheck = token.filterIsInstance<FormFieldOption>()
-                    if(itemsCheck.isNotEmpty()) {
-                        htmlElementView =
-                            FormFieldListView(context).also {
-                                it.selectedOptions = itemsCheck
-                                it.render()
-                            }
-                    }
-                }
+                    if (itemsCheck.isNotEmpty()) {
+                        FormFieldListView(context).also {
+                            it.selectedOptions = itemsCheck
+                            it.render()
+                        }
+                    } else {
+                        null
+                    }
+                }
+
+                else -> null
             }
         } else if (displayContentElement is DisplayContent2.TextContent) {
             if (displayContentElement.value.isNotEmpty()) {
-                htmlElementView = EvratiaComposeView(context)
-                htmlElementView.setContent {
+                createComposeView {
                     // Only TextContent honours isCentered. StyledContent below ignores it and uses
                     // a bullet indent of 10 instead.
                     TherapyText(displayContentElement.value, urlValue, centered = isCentered)
                 }
+            } else {
+                null
             }
         } else if (displayContentElement is DisplayContent2.StyledContent) {
             if (displayContentElement.value.isNotEmpty()) {
-                htmlElementView = EvratiaComposeView(context)
-                htmlElementView.setContent {
+                createComposeView {
                     TherapyText(displayContentElement.value, urlValue, bulletIndent = 10)
                 }
-            }
+            } else {
+                null
+            }
+        } else {
+            null
         }
 
         // bindForm relies on this tag to tell its own views apart from other children when it
@@ -204,6 +185,22 @@
 
         return htmlElementView
     }
+
+    private fun createComposeView(body: @Composable () -> Unit): View =
+        EvratiaComposeView(context).also {
+            it.setContent { body() }
+        }
+
+    /**
+     * Empty text still yields a view, unlike empty TextContent, which yields null. That view is
+     * tagged and padded but draws nothing.
+     */
+    private fun createPlaybackView(text: String): View =
+        createComposeView {
+            if (text.isNotEmpty()) {
+                TextPlayback(text)
+            }
+        }
 
     private fun handleUrlClick(url: String, view: View) {
         // Any exception from the helpers below is logged and swallowed, so a failed click never
